A check-in room carries its checked-in number and its limit only as text, and a missing figure reads as "". Anyone who wants to know whether a room has reached its limit, or how many places are left, must parse both strings and handle blanks, or compare the text and get wrong answers for values such as "2" and "02" or two blanks. The room should answer these questions itself as numbers, with a clear result when a figure is missing or unusable. The existing text accessors and stored values must stay as they are.

The bean holds checkInNum and limitNum as strings, and the comment above them already admits the difficulty: they are numbers carried as text, they are to be compared only after parsing, and "" from the getters has to be treated as no value because parsing it throws. That is a rule every caller has to remember, and the class gives no help in following it. The need is for the room to do the parsing once and offer the answers callers are after.

The rule is easy to miss. HotelCheckInRoomAdapter compares getCheckInNum() with getLimitNum() through equals, which is the text comparison the comment warns against. It gives the right answer while both figures are present, written the same way and not past the limit. I want a numeric answer that it can move to later, without forcing it to change now, so the string accessors keep their signatures and results.

Take a room with checkInNum "2" and limitNum "02". A text comparison says they differ, so the room looks as if it still has space. With the new methods checkInCount() gives 2, limitCount() gives 2, remainingCount() gives 0 and reachedLimit() gives true. An overfilled room with "3" against "2" goes the same way: the strings differ, while the numeric reading floors the remaining places at 0 and reports the limit as reached.

The blank case fails in the opposite direction. When both figures are missing, the getters hand out "" twice, and "" equals "", so a text comparison treats a room about which nothing is known as one that is exactly at its limit. Under the new lines both counts are COUNT_UNKNOWN, remainingCount() is COUNT_UNKNOWN as well, and reachedLimit() is false. I think claiming a room is full needs evidence, so unknown must not count as full. A caller that wants to treat unknown separately can look at remainingCount().

I considered changing the two fields to int, or making the getters return numbers. Either would break callers that expect strings, and it would probably disturb whatever fills this bean from a response, since the values arrive as text. It would also lose the difference between a missing figure and 0. Deriving the numbers on demand from the stored strings avoids all of that, and because setters store values unchanged there is no second copy that could drift out of step.

For the unknown result I choose a named constant with the value -1 over a boxed Integer that may be null. The class promises in its header comment that callers never receive null from the getters, and a nullable number would undercut that and invite an unboxing crash. A sentinel is only safe if a real count can never equal it, so parseCount turns any negative figure into COUNT_UNKNOWN too. A negative number of guests or places means nothing here anyway.

Returning 0 for a missing figure would be simpler, but it would be a lie with consequences. A room with "1" checked in and no limit would come out as having a limit of 0 and therefore as being full. With the sentinel, remainingCount() checks both figures before it subtracts, so -1 never enters the arithmetic. Both operands are then zero or more, which also means the subtraction cannot overflow.

parseCount first asks StringUtils.isEmptyOrNull, the same test the class already uses to decide what counts as absent, then trims and calls Integer.parseInt. Text that is not a whole number, such as "2.0" or "two", ends in a NumberFormatException, which I catch and map to COUNT_UNKNOWN. A malformed figure from a server should not bring down a list of rooms, and there is no better number to offer. A limit of "0" with "0" checked in gives 0 remaining and a reached limit, which agrees with what comparing the two equal strings gives.

I deliberately leave the get and is prefixes off the new method names. Libraries that map beans by their accessors would pick up something like getRemainingCount as a property and might write it into a request, and I still have to check which mapper the program uses. Names such as checkInCount and reachedLimit stay outside that convention whatever the mapper is, so the room's data remains the strings it has now.

Serialization needs one remark. The class is Serializable and declares no serialVersionUID at its top, so the computed default shifts when public members are introduced, although the instance fields themselves stay the same. That matters only if serialized orders outlive an app update. They are probably only handed between screens, but that has to be confirmed before release. I do not pin an identifier here, because an arbitrary one would not match old data either.

A test should pin "1" against "4" as 3 remaining and limit not reached, "2" against "02" as 0 and reached, and "3" against "2" as 0 and reached. It should also cover null, "", "-1" and "two" in either figure, each giving COUNT_UNKNOWN for the remaining places and false for the limit. Finally it should assert that the string getters still return "02" and "" for such inputs. The header and field comments need to point to the count methods, since the advice to parse by hand is no longer the best advice.

@@ -3,7 +3,8 @@
  * figures, all kept as strings. Each getter returns "" in place of a value
  * StringUtils.isEmptyOrNull flags, so callers never receive null, while setters store values
  * unchanged. HotelCheckBean keeps a list of these, and since both are Serializable, the order
- * serializes together with its rooms.
+ * serializes together with its rooms. The count methods read the occupancy figures as whole
+ * numbers on each call and leave the stored strings as they are.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -13,10 +14,16 @@
 
 public class HotelCheckRoomBean implements Serializable {
 
+    /**
+     * Result of the count methods when a figure is missing, negative or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String building;
     /**
-     * checkInNum and limitNum are numbers carried as text. Compare them only after parsing, and
-     * treat "" from the getters as no value, because parsing it throws.
+     * checkInNum and limitNum are numbers carried as text. Do not compare the strings: use
+     * checkInCount, limitCount, remainingCount or reachedLimit, which also cope with a missing
+     * value. Parsing "" from the getters directly throws.
      */
     private String checkInNum;
     private String floor;
@@ -47,6 +54,13 @@
         this.checkInNum = checkInNum;
     }
 
+    /**
+     * checkInNum as a number, or COUNT_UNKNOWN.
+     */
+    public int checkInCount() {
+        return parseCount(checkInNum);
+    }
+
     public String getFloor() {
         return StringUtils.isEmptyOrNull(floor) ? "" : floor;
     }
@@ -61,6 +75,13 @@
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * limitNum as a number, or COUNT_UNKNOWN.
+     */
+    public int limitCount() {
+        return parseCount(limitNum);
     }
 
     public String getOrderKey() {
@@ -102,4 +123,35 @@
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Places left before the limit, never below 0. COUNT_UNKNOWN when either figure is unknown.
+     */
+    public int remainingCount() {
+        int checkedIn = checkInCount();
+        int limit = limitCount();
+        if (checkedIn == COUNT_UNKNOWN || limit == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(limit - checkedIn, 0);
+    }
+
+    /**
+     * True only when both figures are known and no place is left.
+     */
+    public boolean reachedLimit() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
